A database failure halfway through can cost a monitoring template its web application tests. If reading the tests breaks off, the data object keeps whatever it holds at that point, and a later save of the edited template replaces the stored tests with that remainder. If saving breaks off on an auto-committing connection, the old tests are already gone and only some are written back. A save after a failed load should be refused with the usual saving error, for new and edited templates alike, and a failed save on such a connection should leave the stored tests as they were.

Two operations here can stop in the middle, and both leave something that looks complete. load empties m_tests with clear() and fills it straight from the result set, so an SQLException from rs.next() or getString leaves the rows read so far in the field. save deletes the stored tests when createTests is false and then inserts the held ones one executeUpdate at a time. If an insert fails on a connection that commits each statement, nothing brings the deleted rows back.

The load side is the quieter of the two. The exception carries ERR_LOADING_TEMPLATE, but the object remains usable and save has no way to tell that its list is short. If the query itself fails, clear() is never reached, so the list from an earlier load survives. A save under the new name then writes another template's tests. Template holds the object in a field and calls load and save on it separately, so a save after a failed load is at least possible, though probably rare.

Take a template named Checkout with stored tests Browse, Login and Pay, where the read breaks after the first row. Under the present lines m_tests then holds Browse alone, and save with createTests false deletes three rows and inserts one. Under the new lines m_tests is null after the failure, and save throws ServiceTemplateException with ERR_SAVING_TEMPLATE before it touches the connection, so all three rows stay.

For load, I set m_tests to null on entry, read into a local list and assign the field only when the last row has been read. Merely keeping the previous list on failure would be wrong, because it may belong to a different template. Falling back to an empty list would be worse still: an edited template would have its tests deleted and nothing put back. Null is distinct from a template that truly has no tests, and that difference is exactly what save needs.

I considered a separate boolean for the failed state, but the class is Serializable and shows no explicit version number near its fields. A new non-transient field would probably change the computed one, and a transient field would forget the failure after a round trip. Using the existing field avoids both: the null travels with the object. A freshly constructed object still starts with an empty list, so saving without any load behaves as it does now, and only a load that fails leads to the refusal.

In save, the check sits inside the try block and throws an SQLException, which the existing catch wraps. That gives the caller the exception type and message key it already handles, with a cause saying the tests were not read. I apply it when createTests is true as well. A new template created after a failed load would otherwise be missing tests without anyone being told, and that is the same loss in a different form.

For the write, I look at getAutoCommit first. If it is on, save turns it off, does the delete and the inserts as one unit, commits, and turns it on again. With Checkout and a failure on the second insert, the present lines leave only Browse stored, because the delete and the first insert are already committed. The new lines roll back to Browse, Login and Pay and still report ERR_SAVING_TEMPLATE.

When auto-commit is off, the transaction belongs to the caller, and I leave it alone: no commit, no rollback. Committing there would make permanent whatever else the caller has pending, and a rollback would throw it away. A savepoint could undo just the tests, but some managed connections reject savepoints, so it could break saves that work today. The caller receives the exception and can roll back its own work. Whether Template does that still has to be checked, but the decision is rightly its own.

The cleanup order matters. JDBC commits an open transaction when auto-commit is switched back on, so the rollback has to come first. If the rollback itself fails, I do not go on to setAutoCommit(true), since that could commit the half-written tests. Both calls therefore share one try block in a small helper. An SQLException there is swallowed so that it does not displace the failure save is already reporting; after a successful commit the tests are safely stored anyway.

The helper runs from finally, after the statement is closed, and relies on a flag set only once the inserts and any commit have succeeded. A failing commit and an unchecked exception therefore both lead to a rollback. A second flag records that save itself switched auto-commit off, so if getAutoCommit or setAutoCommit(false) throws, the helper is not called at all. A template with an empty but properly loaded list still goes through the delete and commits, so clearing remains possible.

Tests should pin down several cases with a connection that fails on demand: a read broken after one row followed by a save, which must throw and execute nothing; a good load after a failed one, after which save works again; an insert failing with auto-commit on, which must end in a rollback with auto-commit restored; and the same failure with auto-commit off, where save must call neither commit nor rollback. A plain successful save in both modes completes the set, checking that auto-commit ends as it began.

@@ -27,7 +27,10 @@
 
   /** The console's URL path that the template pages are linked from. */
   private String m_basePath;
-  /** Each test as { name, type, transaction id }. */
+  /**
+   * Each test as { name, type, transaction id }; null after a load that failed, when it is not
+   * known which tests the template has.
+   */
   private List<String[]> m_tests = new ArrayList<String[]>();
 
   public WebappTemplateData(String basePath)
@@ -35,20 +38,25 @@
     m_basePath = basePath;
   }
 
-  /** Reads the template's tests. */
+  /**
+   * Reads the template's tests. If that fails, no tests are held, neither the rows read so far
+   * nor those of an earlier load, and save refuses to write until a load succeeds.
+   */
   public void load(String templateName, String targetType, Connection conn) throws ServiceTemplateException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    m_tests = null;
     try
     {
       stmt = conn.prepareStatement(LOAD);
       stmt.setString(1, templateName);
       stmt.setString(2, targetType);
       rs = stmt.executeQuery();
-      m_tests.clear();
+      List<String[]> tests = new ArrayList<String[]>();
       while (rs.next())
-        m_tests.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+        tests.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+      m_tests = tests;
     }
     catch (SQLException e)
     {
@@ -62,14 +70,26 @@
 
   /**
    * Writes the template's tests: a new template (createTests) gets them added, an edited one has
-   * its tests replaced.
+   * its tests replaced. After a failed load nothing is written and the save fails.
+   * On an auto-committing connection the tests are written as one transaction, so that a failure
+   * leaves the stored ones as they were. Otherwise the transaction is the caller's to commit or
+   * roll back.
    */
   public void save(String templateName, String targetType, boolean createTests, Connection conn)
     throws ServiceTemplateException
   {
     PreparedStatement stmt = null;
+    boolean ownTransaction = false;
+    boolean saved = false;
     try
     {
+      if (m_tests == null)
+        throw new SQLException("The template's tests were not read, so they cannot be saved");
+      if (conn.getAutoCommit())
+      {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      }
       if (!createTests)
       {
         stmt = conn.prepareStatement(DELETE);
@@ -88,6 +108,9 @@
         stmt.setString(5, test[2]);
         stmt.executeUpdate();
       }
+      if (ownTransaction)
+        conn.commit();
+      saved = true;
     }
     catch (SQLException e)
     {
@@ -96,6 +119,27 @@
     finally
     {
       JDBCUtil.close(stmt);
+      if (ownTransaction)
+        endTransaction(conn, saved);
+    }
+  }
+
+  /**
+   * Ends the transaction that save began on an auto-committing connection: undoes it unless the
+   * tests were saved, then turns auto-commit on again.
+   */
+  private static void endTransaction(Connection conn, boolean saved)
+  {
+    try
+    {
+      // Turning auto-commit on commits what is pending, so it must not follow a failed rollback.
+      if (!saved)
+        conn.rollback();
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      // Must not hide the failure that save is reporting; saved tests are already committed.
     }
   }
 }
